When a page of feedback history fails to load, the screen reacts badly. If the server turns down a load-more, the entries already on screen vanish behind the error state, although they are still good. If the reply cannot be read at all, a failed refresh gives only a short toast and no error state. A failure that arrives without a message says nothing.

A failed load-more should leave the loaded entries in place. A refresh whose reply is a failure or unreadable should always end in the error state. Either way the user should always get a message, with the general data error text when the server supplies none.

onResult has two ways of handling a reply that brings no usable page, and they disagree. When the server answers with something other than success, the code shows the message if there is one, stops the spinner for the current requestMode, gives back ten from offset for a load-more, and then calls setStateVisibility(true) whatever the mode was. When something throws, the catch stops both spinners, gives back the same ten and shows data_exception, but never touches the error state.

The first path is too harsh on a load-more. setStateVisibility(true) sets the refresh layout to GONE, and the entries are probably hidden with it. Say the user has two pages and offset goes from 10 to 20 for a third. The server refuses with the message "busy". Under the present lines the toast says "busy", offset returns to 10, and the two good pages disappear. The offset is rolled back so that the same page can be asked for again, yet the layout the user would scroll to ask for it is gone.

The second path is too quiet on a refresh. If the reply to a refresh throws while it is being read, requestMode is 2, the spinners stop and the data_exception toast appears, and that is all. On a first load the user is left with a blank list once the toast fades. If older entries are still there, offset already stands at 0 for the refresh, so a later load-more would probably fetch a page the list holds already. Going to the error state, as a refused refresh does today, avoids both.

There is also the message itself. An empty message or the literal text "null" is skipped. That is tolerable while every refusal changes the screen, but once a failed load-more keeps the list, a refusal without a message would look like nothing happening. So the fallback text has to come together with the kept list. I use R.string.data_exception, which the catch already shows, so no new resource is needed.

I put the whole reaction in one method, showFailure, and have both paths call it. Guarding the setStateVisibility(true) call with a mode check would fix the first symptom, but the two paths would still differ over refreshes and messages. The catch passes null, which goes through the same check as an empty server message and comes out as data_exception. With "busy" on the load-more above, the toast and the return to offset 10 stay as they are and the entries remain. With a thrown refresh, the toast is the same and the error state now follows.

One case keeps me from testing the mode alone. A load-more can fail while the list holds nothing, and leaving the layout up would then show an empty page without explanation. So the condition for the error state is requestMode != 1 or an empty list. I considered keeping old entries after a failed refresh too, but that would mean restoring the offset from before the refresh, which nothing records; a refused refresh already hides them, so I keep to that.

showFailure stops both spinners, as the catch does now, where the refusal path stops only the one for its mode. Stopping an idle spinner should be harmless. Success handling is not part of this, and callers that open the screen through start notice no difference in how they do it. The comments on the file and on requestMode name the places that read the mode, so they have to mention the new method.

A test should feed onResult a refused load-more with entries loaded and check that the refresh layout stays visible, offset drops by exactly ten and the server's text is shown. The same refusal with an empty or "null" message should give data_exception, and with an empty list it should give the error state. A refresh reply that throws should show data_exception and the error state, leaving offset at 0.

@@ -3,9 +3,9 @@
  * of ten. refreshData and onLoadMore set two shared fields, offset and requestMode, and then call
  * requestHistory, which posts the offset and auth id to the feedback-list endpoint when the
  * network is available. onResult reads requestMode to decide whether the returned FeedBackBean
- * entries replace or extend the list, which spinner to stop, and whether a failed load-more must
- * give back its offset step. Both fields are assumed to still describe the request whose reply is
- * being handled.
+ * entries replace or extend the list and which spinner to stop. A failed reply goes to showFailure,
+ * which reads it to decide whether to give back an offset step and whether the loaded entries stay
+ * on screen. Both fields are assumed to still describe the request whose reply is being handled.
  */
 package com.obvoto.careasy.baselib.base.feedback;
 
@@ -44,7 +44,7 @@
     private NoScrollListView listView;
     /**
      * Set to 2 for a refresh from offset 0 and to 1 for a load-more, just before each request. It
-     * is read in onResult and in the offline branch of requestHistory.
+     * is read in onResult, in showFailure and in the offline branch of requestHistory.
      */
     private int requestMode;
     private FeedBackHistoryAdapter adapter;
@@ -165,6 +165,29 @@
         this.refreshLayout.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a reply that brought no usable page. A failed load-more keeps the entries already
+     * loaded; a failed refresh, or any failure with nothing loaded, switches to the error state.
+     */
+    private void showFailure(String message) {
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setLoading(false);
+        if (this.requestMode == 1) {
+            this.offset -= 10;
+        }
+
+        // Messages that are empty or the literal text null are replaced by the general error text.
+        if (TextUtils.isEmpty(message) || TextUtils.equals("null", message)) {
+            this.showToast(this.getString(R.string.data_exception));
+        } else {
+            this.showToast(message);
+        }
+
+        if (this.requestMode != 1 || this.list.isEmpty()) {
+            this.setStateVisibility(true);
+        }
+    }
+
     private void initAdapter() {
         this.adapter = new FeedBackHistoryAdapter(this, this.list);
         this.listView.setAdapter(this.adapter);
@@ -240,31 +263,11 @@
                     this.emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Messages that are empty or the literal text null are not shown.
-                if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                    this.showToast(message);
-                }
-
-                if (this.requestMode == 2) {
-                    this.refreshLayout.setRefreshing(false);
-                }
-
-                if (this.requestMode == 1) {
-                    this.refreshLayout.setLoading(false);
-                    this.offset -= 10;
-                }
-
-                // Any failed reply switches to the error state, whichever mode sent the request.
-                this.setStateVisibility(true);
+                this.showFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.refreshLayout.setRefreshing(false);
-            this.refreshLayout.setLoading(false);
-            if (this.requestMode == 1) {
-                this.offset -= 10;
-            }
-            this.showToast(this.getString(R.string.data_exception));
+            this.showFailure(null);
         }
 
     }
